The route constants let callers open a screen without retyping its path, but nothing similar exists for the groups the paths form. Code that wants to treat all order screens or all chat screens alike, such as a navigation interceptor, has to write the folder text itself or list every screen. Such copies go stale silently when a folder or a screen changes. Callers should be able to ask which group a path belongs to, and whether it belongs to any of several groups, including the screens directly under /activity/. Every existing path must keep its value.

The class gives each screen one constant, and its header states the aim: callers pass a shared constant instead of retyping the path. The same header says that some values sit directly under /activity/ and others under a subfolder such as chat, order, my, certification, comers or find, which groups related screens. That grouping exists only as text inside the literals and as remarks in comments. No member stands for a group, and the header says outright that the class has no methods.

So a caller that cares about the group has two poor choices today. It can write "/activity/find/" by hand, which is the very retyping the class is meant to end, or it can compare against each screen in turn and miss the next one that arrives. Neither failure shows at compile time. A mistyped prefix simply never matches, and a forgotten screen quietly takes the wrong branch.

I want two things here: a named value for each of the main folders, and a way to get from a path to its folder. The values are full leading parts such as "/activity/find/" rather than bare words like find, because the comments already speak of prefixes in that form and because the result of the lookup is then directly comparable. As they are compile-time constants, they also work as case labels in a switch on the folder.

The lookup itself is small: folderOf takes everything up to and including the last slash. Take FindFabuActivity, whose value is "/activity/find/FindFabuActivity". Under the present lines there is nothing to ask, and the caller has to supply "/activity/find/" itself. With the new method the last slash is at index 14, the first fifteen characters come back, and they are "/activity/find/", equal to FindFolder.

The second example shows why I do not just publish prefixes and leave callers to startsWith. ConfirmOrder is "/activity/ConfirmOrder". Its name suggests the order group, yet it sits at the top level. Every value starts with /activity/, so a startsWith test against that text is true for every screen and cannot pick out the top-level ones. With folderOf, ConfirmOrder gives "/activity/", which equals RootFolder and not OrderFolder, while the find screen above gives something different from RootFolder.

An interceptor probably wants more than one group in a single condition, for example chat and order together. For that I add isInFolder, which takes the path and any number of folders and answers whether the path's own folder is among them. It compares whole folders with equals, so RootFolder there means only the top-level screens. Called with no folders at all it returns false, which is the natural answer for an empty choice.

I considered building every screen path out of the folder constants, such as FindFolder plus the screen name. The values would be the same and would still be compile-time constants, but it would touch nearly every declaration, and a search for a full path text would no longer land on its constant. The header also promises literal values. I keep the literals and accept that a folder name is written in the folder field as well as in its screens. The comment at the certification group says that the two have to change together, since that is where a new step is most likely to be placed.

I also considered a folder table or an enum. Both would need upkeep whenever a folder appears, and an enum would not compare directly with the strings that navigation works with. Reading the folder from the path needs no upkeep: a folder without a field of its own still comes back from folderOf as text. That is why only the folders named in the header, plus the root, get a field.

There are a few odd inputs to settle. A path that carries parameters could have a slash in its query part, and the last slash would then be the wrong one, so the method's comment asks for the path alone. Text without any slash makes lastIndexOf return -1, and the result is an empty string that equals none of the folder fields. Passing a folder field itself gives it back unchanged, because it already ends in its last slash. I add no special handling for a null path, since the callers have constants to pass.

The folders follow the paths and not the meaning of the screens, and readers should know that. The my folder holds the binding and withdraw screens, but OrderActivity is in it as well, so MyFolder is wider than payment matters and OrderFolder does not cover every screen with order in its name. I write this into the existing comments next to ConfirmOrder and the binding screens. Moving paths to make the groups neater is out of the question, because the target screens are probably registered under the same strings.

Some existing comments stop being true and need care. The header's claim of no methods goes, and it has to separate folder fields from screen paths, since only the latter pick out one screen. The remark at ConfirmOrder says its last segment lacks the Activity suffix unlike every other value; the folder values lack it too, so it should speak of screen paths. Existing callers are unaffected: PostTest builds a route from ARoutePath.InventionMsgListActivity, and that name and its value stay as they are.

A test should pin the link between fields and literals, because that is the part that can drift. I would check that folderOf gives FindFolder for the four find screens, MyFolder for BindBankActivity, CertificationFolder for a certification step and RootFolder for ConfirmOrder. For isInFolder, ConfirmOrder against OrderFolder alone should be false and against OrderFolder with RootFolder true, and FindFabuActivity against RootFolder should be false, which guards against anyone replacing the comparison with startsWith later.

@@ -1,10 +1,12 @@
 /*
  * Holds the navigation path for each screen as a string constant, so callers pass a shared
- * constant instead of retyping the path. The class has no methods or state; every member is a
- * public static final String with a literal value, and each value starts with /activity/. Some
- * values sit directly under /activity/, others under a subfolder such as chat, order, my,
- * certification, comers or find, which groups related screens. No two values in the list are
- * equal, so each path picks out one screen.
+ * constant instead of retyping the path. The class has no state; every field is a public static
+ * final String with a literal value, and each value starts with /activity/. Fields whose names
+ * end in Folder hold the leading part that a group of screens shares; folderOf and isInFolder
+ * work with that part. All other fields are paths of single screens. Some of those sit directly
+ * under /activity/, others under a subfolder such as chat, order, my, certification, comers or
+ * find, which groups related screens. No two values in the list are equal, so each screen path
+ * picks out one screen.
  */
 package com.calsalia.zaoban.tools;
 
@@ -14,6 +16,22 @@
  * old path.
  */
 public class ARoutePath {
+    /**
+     * Every path in this class starts with this value, so startsWith cannot tell the screens that
+     * sit directly under /activity/ from the rest; comparing it with the result of folderOf can.
+     */
+    public static final String RootFolder = "/activity/";//直接位于根目录的页面
+    /**
+     * Each folder value is the leading part of a path up to and including its last slash, so it
+     * can be compared with the result of folderOf, or be a case label in a switch on that result.
+     * A folder that holds a single screen has no field here, though folderOf still returns it.
+     */
+    public static final String ChatFolder = "/activity/chat/";//聊天
+    public static final String OrderFolder = "/activity/order/";//订单
+    public static final String CertificationFolder = "/activity/certification/";//认证
+    public static final String ComersFolder = "/activity/comers/";//推广
+    public static final String MyFolder = "/activity/my/";//我的
+    public static final String FindFolder = "/activity/find/";//发现
     //首页
     public static final String SetMainActivity = "/activity/MainActivity";
     public static final String PersonalHomepageActivity = "/activity/PersonalHomepageActivity";//个人主页
@@ -38,8 +56,9 @@
     public static final String OrderNoticeActivity = "/activity/chat/OrderNoticeActivity";//订单通知
     public static final String ReportCenterActivity = "/activity/chat/ReportCenterActivity";//举报
     /**
-     * The last segment here has no Activity suffix, unlike every other value, so this path cannot
-     * be rebuilt from a screen name by appending that word.
+     * The last segment here has no Activity suffix, unlike every other screen path, so this path
+     * cannot be rebuilt from a screen name by appending that word. It also sits directly under
+     * /activity/, so its folder is RootFolder and not OrderFolder.
      */
     public static final String ConfirmOrder = "/activity/ConfirmOrder";//确认订单
     public static final String PlayWithDataActivity = "/activity/PlayWithDataActivity";
@@ -62,7 +81,8 @@
     /**
      * The certification folder collects the skill application steps listed through
      * SkillSetTimeActivity; a new step placed under /activity/certification/ stays grouped with
-     * them.
+     * them, because folderOf returns CertificationFolder for every path in it. The folder name is
+     * written both in these literals and in CertificationFolder, so the two change together.
      */
     public static final String AccompanySkillCertificationActivity = "/activity/certification/AccompanySkillCertificationActivity";//用户申请陪诉师认证
     public static final String AccompanyingSkillsActivity = "/activity/certification/AccompanyingSkillsActivity";//陪诉师--列表
@@ -89,7 +109,8 @@
     public static final String BindOldMobileNumberActivity = "/activity/my/BindOldMobileNumberActivity";//绑定旧手机号码
     /**
      * Both binding screens share the my folder with the withdraw screens below, so they all sit
-     * under one path prefix.
+     * under one path prefix, MyFolder. OrderActivity is in this folder too, so MyFolder is wider
+     * than the payment screens, and OrderFolder does not cover every screen about orders.
      */
     public static final String BindZhiFuBaoActivity = "/activity/my/BindZhiFuBaoActivity";//绑定支付宝
     public static final String BindBankActivity = "/activity/my/BindBankActivity";//绑定银行卡
@@ -115,10 +136,43 @@
     public static final String BlackActivity= "/activity/my/BlackActivity";//黑名单
     /**
      * The find folder holds the last four values; a screen added there should use the
-     * /activity/find/ prefix so it stays with them.
+     * /activity/find/ prefix, the value of FindFolder, so it stays with them.
      */
     public static final String FindPeopleRadarActivity= "/activity/find/FindPeopleRadarActivity";//雷达
     public static final String FindFabuActivity= "/activity/find/FindFabuActivity";//发布
     public static final String FindCommentDetailsActivity= "/activity/find/FindCommentDetailsActivity";//评论详情
     public static final String FindPeopleOnlineActivity= "/activity/find/FindPeopleOnlineActivity";//人的详情
+
+    /**
+     * Returns the folder a path sits in, so that a group of screens can be treated alike without
+     * listing them or retyping the prefix. FindFabuActivity gives FindFolder, and ConfirmOrder
+     * gives RootFolder.
+     * <p>
+     * Only the last slash decides, so the path has to come without parameters: a slash in a query
+     * part would be taken for the end of the folder. A text with no slash gives an empty string,
+     * which equals none of the folder fields.
+     *
+     * @param path the path of a screen, as held by the fields of this class
+     * @return the leading part of the path, up to and including its last slash
+     */
+    public static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a path sits in one of the given folders. Whole folders are compared, so
+     * RootFolder matches only the screens directly under /activity/, not those in a subfolder.
+     *
+     * @param path    the path of a screen, as held by the fields of this class
+     * @param folders the folders to look in; with none given the result is false
+     */
+    public static boolean isInFolder(String path, String... folders) {
+        String pathFolder = folderOf(path);
+        for (String folder : folders) {
+            if (pathFolder.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
